An attachment record tracks which storage types apply to it, but offers no way to mark one: callers must alter the raw set they get back from it, with no type checking. Let callers switch a single storage type on or off and ask about it directly. Existing use of getFlags must keep working.

The flags field starts as an empty EnumSet and its own comment admits that nothing in the class adds to it. The only route is to fetch the set through getFlags and change it from outside. Since both the field and the getter's return type are raw, the compiler accepts any object in such a call, and a constant from the wrong enum fails only at run time. AssetManager2 does branch on whether getFlags() contains StorageType.File, so the content of this set matters to the program.

I want one operation that turns a given StorageType on or off, and one that answers whether it is on. A setter replacing the whole set would be the obvious alternative, but then marking File would mean rebuilding the set with Database preserved by hand, and a caller could pass in a set it goes on changing. I also give the private field its type parameter, so the class's own additions are checked. The getter keeps its raw return type and still hands back the live set, because narrowing it or returning a copy could break code that relies on either.

Today a new record has flags [], and marking File means calling getFlags().add(StorageType.File), which compiles with an unchecked warning. Afterwards setFlag(StorageType.File, true) gives [File], and both hasFlag(StorageType.File) and getFlags().contains(StorageType.File) are true. A following setFlag(StorageType.Database, true) gives [File, Database], and setFlag(StorageType.File, false) leaves [Database].

Switching on a flag twice, or switching off one that is absent, has no effect, and a test should pin that down along with the other flag staying untouched and changes made through getFlags showing up in hasFlag. The field comment has to stop telling callers to go through the getter. One thing still has to be checked: if records are saved anywhere by Java serialization without a fixed version id, new public methods alter the computed one.

@@ -28,10 +28,10 @@
 	private String fileName;
 	private ImageLocation location = ImageLocation.Server;
 	/**
-	 * Raw EnumSet of StorageType that starts empty; nothing in this class adds to it, so callers
-	 * that want flags must change the set returned by getFlags.
+	 * Starts empty; setFlag changes it, and so does any change made to the live set that getFlags
+	 * returns.
 	 */
-	private EnumSet flags = EnumSet.noneOf(StorageType.class);
+	private EnumSet<StorageType> flags = EnumSet.noneOf(StorageType.class);
 	private ActivityRecord2.TransmitStatus storage = ActivityRecord2.TransmitStatus.NotTransmitted;
 
 	public AttachmentRecord() {
@@ -79,6 +79,21 @@
 
 	public EnumSet getFlags(){
 		return  flags;
+	}
+
+	/**
+	 * Switches one storage type on or off and leaves the others as they are.
+	 */
+	public void setFlag(StorageType flag, boolean on){
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
+
+	public boolean hasFlag(StorageType flag){
+		return  flags.contains(flag);
 	}
 
 	public ActivityRecord2.TransmitStatus getStorage(){
